When this layout receives system-window insets it stores them and always reports them as consumed, but it says nothing about it. If no scrim drawable was configured, the margins are never painted, yet the children still lose the insets, and nothing explains the result. The layout should report the insets it takes and warn, once, when it consumes them with nothing to paint.

Today `fitSystemWindows` copies the incoming `Rect` into `lastInsets`, calls `setWillNotDraw(statusBarBackground == null)`, posts an invalidate and returns true. Returning true means the insets are consumed and never reach the children. That holds whether or not a drawable exists. When the styleable supplied no drawable, `draw` skips the strips because `statusBarBackground` is null. The net effect is that the content is pushed into the inset areas with nothing behind it, and the layout gives no clue why. That is the gap: the one decision point where insets arrive is completely silent.

I want a warning for the misconfigured case and a quieter diagnostic for the normal case. I will use `android.util.Log` with a tag equal to the class name, which is exactly 23 characters and so within the platform's tag limit. The normal path logs at debug level behind `Log.isLoggable`, so it costs nothing unless someone enables the tag. The debug line gives the stored insets, the current view size and whether drawing is disabled. The size matters because insets larger than the view would make the strips in `draw` overlap or invert.

The missing-drawable warning needs care. `fitSystemWindows` can run many times over a view's life, on rotation and on every inset dispatch. A warning on each pass would flood the log. I considered putting the warning in `initAttributes`, but a missing drawable is only a problem once insets are actually consumed. A layout that never receives insets is harmless. So I keep the warning in `fitSystemWindows` and guard it with a per-instance `missingDrawableReported` flag. `statusBarBackground` is only assigned during construction, so one report per instance is enough and the flag never needs resetting. Behaviour stays the same: the same `Rect` is stored, `setWillNotDraw` gets the same argument and the method still returns true. The existing comment about consuming the insets remains accurate, and I extend it to say why the warning exists.

Take insets of `Rect(0, 48, 0, 96)` with no drawable. Today `lastInsets` becomes that rect, drawing stays off and nothing is logged. With the new lines the first call also warns once. The message is "fitSystemWindows consumed insets [0,48][0,96] but no scrim drawable is configured; nothing will be drawn in the margins", using `Rect.toShortString`. A second call with the same insets logs nothing. With a drawable present and the tag at DEBUG, the same insets on a 1080x1920 view produce "fitSystemWindows stored insets [0,48][0,96] for view 1080x1920, willNotDraw=false".

A test should pin down three things. The warning appears exactly once across repeated `fitSystemWindows` calls when no drawable is set. No warning appears when a drawable is set. The return value and `lastInsets` are unchanged in both cases.

@@ -12,10 +12,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
+  private static final String TAG = "ScrimInsetsLinearLayout";
+
   private Drawable statusBarBackground;
+  /** Set once the missing-drawable warning has been logged, so repeated inset passes stay quiet. */
+  private boolean missingDrawableReported;
   private Rect lastInsets;
   private Rect scrimRect = new Rect();
   private InsetsCallback insetsCallback;
@@ -89,6 +94,19 @@
     // true marks the insets as consumed, so they are not passed on to children.
     lastInsets = new Rect(insets);
     setWillNotDraw(statusBarBackground == null);
+    if (statusBarBackground == null) {
+      // The insets are consumed even without a drawable, so children lose them while nothing is
+      // painted into the margins. That usually means the style is missing, so it is reported once.
+      if (!missingDrawableReported) {
+        missingDrawableReported = true;
+        Log.w(TAG, "fitSystemWindows consumed insets " + lastInsets.toShortString()
+            + " but no scrim drawable is configured; nothing will be drawn in the margins");
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "fitSystemWindows stored insets " + lastInsets.toShortString()
+          + " for view " + getWidth() + "x" + getHeight()
+          + ", willNotDraw=" + willNotDraw());
+    }
     android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
     return true;
   }
